The playback tracking bean repeats the same bookkeeping in several of its event methods. Resuming and play/stop each spell out the same play report and the same clean-up after it, start and buffering events fill in the same fields one by one, and some two-way branches repeat themselves. Anyone changing how a play event is recorded has to find and match every copy, and a missed one would quietly skew the reported durations. Make each shared step exist once and flatten the needless branching. All reported values, their order and the public methods must stay exactly as they are.

The event methods on this bean all work the same way: they update fields, then hand the bean itself to the report manager, which reads whatever the fields hold at that moment. That makes the order of updates part of the behaviour. Where two methods carry their own copy of such a sequence, the copies have to be kept in step by hand, and nothing in the code says that they belong together. That is the weakness I want to remove, without changing a single reported value.

The clearest case is the play report. Both recordResume and recordStop set hasComplete to 1, call reportPlay, call setCurTime(0) and clear the accumulated duration. The tail matters because the zeroed time and the cleared total decide what the next span is measured from. If someone altered it in one method only, say by dropping the clear, durations would be counted differently depending on which event came first. I give this sequence one private home, reportPlayAndReset, and let both methods end with it.

I do not fold recordResume and recordStop into one method, although they look close. Their entry conditions differ: resume acts only in the playing or stopped state and drops a call whose time equals the current one, while stop returns when the video is already playing. Stop also moves to paused unconditionally, whereas resume leaves a playing video in the playing state. A merged method would need a parameter to choose between those rules and would be harder to follow than two short methods. So time and state stay with the callers, and only the common ending is shared.

Inside recordResume the whole body sits in one condition, with a second early return nested in it. I turn the outer condition into a guard: if the state is neither playing nor stopped, return. This is the exact negation of the present test, so a paused or completed video is still ignored. Past that guard only two states remain, which means the inner check for not playing can ask for stopped directly. It reads better too, because the comment above it already talks about a stopped video becoming paused.

There is one small reordering to consider. Today recordResume sets hasComplete before it may change the state, and after the change it happens afterwards, just before the report. recordStop already does it in that later order. Nothing between the two points reads hasComplete, and setting the state does not depend on it, so the report manager receives the bean with the same contents. The zeroing of the time still comes strictly after the report, which is the order that must not move.

Take a stopped video with current time 4000 and a call to recordResume(9000). Today the times become 4000 and 9000, hasComplete becomes 1, the state goes to paused, the play report goes out, and then both times return to 0 and the duration is cleared. Under the new lines the guard lets the stopped state through, 4000 differs from 9000, and the same values are in place when the report is sent. A second example is the same call on a paused video: it does nothing now, and it returns at the guard afterwards.

The second duplicate is between recordStart and recordBlock. Each stores the page name, the current video id, the current time, an action type and the recommend source, with "1" for a start and "4" for a block. I collect those five assignments in a private applyEvent that takes the action type as an argument. Other fields of a start, such as the event time multiplied by 1000 and the position, are not set by a block and stay where they are.

Two differences between these methods look like accidents but have to survive. A start converts its id with String.valueOf, so a null becomes the text "null", while a block stores the id as given. I therefore keep the conversion at the call in recordStart and let the shared method store its argument untouched. The source page differs as well: a start keeps the previous value when the new one is empty, and a block overwrites it always. That is why the source page is not among the shared fields, and I say so in the comment on the shared method.

In recordStart the current id must be stored before initVideoId reads it, and the time is set before the accumulated duration is cleared. Calling applyEvent first satisfies both. The recommend source is now set earlier than before, but nothing in between uses it, and reportStart still runs last. I know that the report manager puts the video id, action type, recommend source and current time into its parameters through the getters, so what it needs is that they are all set by the time it is called.

The other two spots are plain branches that repeat an assignment. In setCurTime both arms end by storing curTime, and only lastTime differs: zero when the argument is zero, the old current time otherwise. One conditional for lastTime followed by the common assignment says that directly. With 5000 and then 8000 it still leaves lastTime at 5000 and curTime at 8000, and a following 0 still sets both to 0. The old value has to be read before it is overwritten, so the two statements cannot be swapped. The action type in recordComplete gets the same treatment, choosing "8" when hasComplete is 1 and "4" otherwise.

I considered going further and sharing every pair of time and state updates across the pause, seek and complete events. I leave those alone. Each is two plain calls, and hiding them would save almost nothing while making it harder to see which state an event leads to. Likewise I do not introduce names for the action type strings, because "4" is used for both a block and a completion, and picking names would mean guessing at a meaning the code does not settle.

A test should capture the bean's values at the moment of each report, not only after the method returns, since the play path wipes times and duration straight afterwards. It should pin resume from stopped, playing, paused and completed, a repeated resume at the same time, and a stop from paused. For the other pair it should check a start with a null id and an empty source page against a block with the same inputs. No public signature moves, so existing callers compile and behave as they do today.

@@ -92,13 +92,8 @@
     public void setCurTime(long curTime) {
         // Zero resets both ends, so the elapsed time becomes 0; any other value shifts. Example:
         // 5000 then 8000 gives lastTime 5000, curTime 8000 and an elapsed time of 3000.
-        if(curTime == 0) {
-            this.lastTime = curTime;
-            this.curTime = curTime;
-        } else {
-            this.lastTime = this.curTime;
-            this.curTime = curTime;
-        }
+        this.lastTime = curTime == 0 ? 0 : this.curTime;
+        this.curTime = curTime;
     }
 
     public long getElapsedTime() {
@@ -265,24 +260,20 @@
                             int position,
                             int contentType,
                             String extraInfo) {
-        setPageName(pageName);
         // String.valueOf turns a null id into the text "null", so curVideoId is not null after a
         // start.
-        setCurVideoId(String.valueOf(videoId));
+        applyEvent(String.valueOf(videoId), pageName, curTime, "1", recommendSource);
         // Multiplied by 1000, e.g. 12 is stored as 12000.
         setEventTime(eventTime*1000L);
         setFullscreen(isFullscreen);
-        setCurTime(curTime);
         // A new video starts with no accumulated time, so later totals count only spans after this
         // point.
         clearPlayDuration();
-        setActType("1");
         // Marks this video as the first one entered and sets clickFlag to "1", but only if no
         // first video is stored yet.
         initVideoId(getCurVideoId());
         // An empty source page keeps the previous value.
         if(!TextUtils.isEmpty(sourcePage)) setSourcePage(sourcePage);
-        setRecommendSource(recommendSource);
         setPosition(position);
         setContentType(contentType);
         setExtraInfo(extraInfo);
@@ -293,14 +284,22 @@
      * 视频缓冲事件
      */
     public void recordBlock(String videoId, String pageName, long curTime, String sourcePage, int recommendSource) {
+        applyEvent(videoId, pageName, curTime, "4", recommendSource);
+        // Unlike recordStart, this overwrites sourcePage even with null or empty text.
+        setSourcePage(sourcePage);
+        VideoReportManager.getInstance().reportBlock(this);
+    }
+
+    /**
+     * Stores the fields that start and block events both carry. The source page is left to the
+     * callers, because recordStart keeps the previous one when the new one is empty.
+     */
+    private void applyEvent(String videoId, String pageName, long curTime, String actType, int recommendSource) {
         setPageName(pageName);
         setCurVideoId(videoId);
         setCurTime(curTime);
-        setActType("4");
-        // Unlike recordStart, this overwrites sourcePage even with null or empty text.
-        setSourcePage(sourcePage);
+        setActType(actType);
         setRecommendSource(recommendSource);
-        VideoReportManager.getInstance().reportBlock(this);
     }
 
     /**
@@ -342,11 +341,7 @@
         //当前视频仍在播放且时间未变化时不上报
         if(getCurVideoId().equals(getVideoId()) && getCurTime() == curTime && getCurState() == STATE_PLAYING) return;
         setEventTime(item);//借用 eventTime 传递 item
-        if(getHasComplete() == 1) {
-            setActType("8");
-        } else {
-            setActType("4");
-        }
+        setActType(getHasComplete() == 1 ? "8" : "4");
 
         clearPlayDuration();
         // Makes sure videoId is set before the comparison below, so the first video completed on a
@@ -378,19 +373,14 @@
      */
     public void recordResume(long curTime) {
         // A paused state is skipped here; recordStop handles it unless the pause followed a stop.
-        if(getCurState() == STATE_PLAYING || getCurState() == STATE_STOPPED) {
-            //去重
-            if(getCurTime() == curTime) return;
-            setCurTime(curTime);
-            setHasComplete(1);
-            // A stopped video becomes paused with lastState stopped, so a following recordStop
-            // returns without a second play report.
-            if(getCurState() != STATE_PLAYING) setCurState(STATE_PAUSED);
-            VideoReportManager.getInstance().reportPlay(this);
-            // Zero resets both time ends, so the next span starts fresh.
-            setCurTime(0);
-            clearPlayDuration();
-        }
+        if(getCurState() != STATE_PLAYING && getCurState() != STATE_STOPPED) return;
+        //去重
+        if(getCurTime() == curTime) return;
+        setCurTime(curTime);
+        // A stopped video becomes paused with lastState stopped, so a following recordStop
+        // returns without a second play report.
+        if(getCurState() == STATE_STOPPED) setCurState(STATE_PAUSED);
+        reportPlayAndReset();
     }
 
     /**
@@ -403,8 +393,17 @@
         if(getCurState() == STATE_PLAYING) return;
         setCurTime(curTime);
         setCurState(STATE_PAUSED);
+        reportPlayAndReset();
+    }
+
+    /**
+     * Sends the play report for recordResume and recordStop, then clears the measured time. The
+     * callers set time and state first, because the report reads the bean's current fields.
+     */
+    private void reportPlayAndReset() {
         setHasComplete(1);
         VideoReportManager.getInstance().reportPlay(this);
+        // Zero resets both time ends, so the next span starts fresh.
         setCurTime(0);
         clearPlayDuration();
     }
